After a bank form is submitted successfully, the view model only records in prefs that an account exists. The account that the server sends back is thrown away. bankDetailLiveData and hasBankDetailLiveData keep their old values, so the screen can still show the previous account, or none, until details are loaded again.

The saved account returned by an update should be published the same way a loaded account is. The two endpoints shape bank_account differently (an array when loading, an object after an update), and the update path currently fails on the array shape. Either shape should be accepted in both places.

Today the view model reads a saved account in two places, and the two readers disagree. getBankDetails reads bank_account with details.getJSONArray, takes the first entry, copies thirteen fields into a BankDetail through the CommonUtils helpers, and then does three things: sets the prefs flag, sets bankDetailLiveData, and forces hasBankDetailLiveData to true. updateBankDetails reads bank_account with details.getJSONObject and only calls prefs.setBankDetail(true). It never builds a BankDetail and never touches either LiveData.

The result is a screen that is out of step with what was just saved. The fragment observes bankDetailLiveData and hasBankDetailLiveData. After a successful submission those observers get nothing new. On a first-time fill, hasBankDetailLiveData probably still holds false from is_bank_detail_filled, even though prefs now say an account exists. The data the screen shows and the flag in prefs then disagree.

There is a second, smaller weakness in the update path. Because it insists on getJSONObject, a response whose bank_account is an array makes getJSONObject throw. By then callback.onSuccess() has already run and the success toast has already been shown, so the catch block calls callback.onError as well. The handler then sees both outcomes for one request. The load path has the mirror-image rigidity: an object there would throw and end in onError.

The fix I want keeps the account-reading logic in one place. I will add three private helpers at the end of the class, each with one job.

The first, findBankAccount, takes the detail object. It returns null when detail is null or has no bank_account key. For an array it returns the first entry, or null when the array is empty. For an object it returns that object. For any other value it throws a JSONException.

The second, parseBankDetail, holds the thirteen setter calls, moved unchanged from getBankDetails. They keep the same keys and the same CommonUtils.checkKeyStringExists and checkKeyBooleanExists calls.

The third, publishBankDetail, performs the three writes in the order the load path uses now: prefs.setBankDetail(true), then bankDetailLiveData.setValue, then hasBankDetailLiveData.setValue(true). The existing comment about prefs being written before the LiveData moves with it.

I considered a different fix for the update path alone. I could copy the BankDetail-building block into updateBankDetails and keep getJSONObject there. That would duplicate thirteen setter calls. It would also leave each endpoint tolerating only one shape. I also looked at folding all three onResponse bodies into one shared envelope handler. They differ in ways that matter, though. The countries call shows no toast and calls onError("") followed by onSuccess when detail is missing, and its onFailure logs t.toString() instead of t.getMessage(). Merging them would force behaviour changes that nobody asked for. A small set of account helpers fixes the actual gap without disturbing those differences.

Why throw for "other" values rather than quietly return null? Today, a bank_account of JSON null or a string makes getJSONArray (load) or getJSONObject (update) throw, which ends in onError. I want to keep that outcome for genuinely malformed data. With Android's org.json, details.get("bank_account") returns JSONObject.NULL for an explicit null. That value is a plain Object and not a JSONObject, so it reaches the throw. The one visible difference is the text handed to onError in that edge case, which now comes from my own exception message instead of the library's type-mismatch message. On the update path that edge case still produces onSuccess followed by onError, exactly as before. I am only removing the array case from that trap.

In getBankDetails, the outer structure stays as it is. bank_lists is still required once detail is present. The bank list is still built with swapped elements. hasBankDetailLiveData is still first set from is_bank_detail_filled. banksLiveData and onSuccess still follow after the detail block. The only change is that the array lookup and the inline parse become findBankAccount(details) followed by publishBankDetail(parseBankDetail(...)) when the result is non-null. An empty array still leaves bankDetailLiveData, the prefs flag and the server's filled-in value untouched. The comment there needs rewording, because it currently explains the override of is_bank_detail_filled at a line that moves into the helper.

In updateBankDetails, the order stays the same: onSuccess runs first, then the toast with the server message or the fixed text, then detail is read. The old guard details != null && details.has("bank_account") is now covered by findBankAccount, which handles a null detail itself. When an account comes back it is parsed and published. The inline comment about bank_account being read as a single object becomes false and has to be replaced. The javadoc on the method, the field comments on bankDetailLiveData and hasBankDetailLiveData, and the file header all say, directly or by omission, that only loading publishes an account. Each needs a sentence saying that a successful update now publishes too.

A concrete example of the main case. Suppose an update returns statusType "success" with detail {"bank_account": {"id": "7", "account_no": "123", "approved": false}}. Today prefs get the flag and nothing else changes. bankDetailLiveData keeps whatever getBankDetails last put there, or stays unset on a first fill, and hasBankDetailLiveData keeps the server's old false. With the helpers, prefs get the flag, bankDetailLiveData receives a BankDetail whose id is "7", account number is "123" and approved is false, and hasBankDetailLiveData becomes true.

A second example shows the shape fix. Suppose the same update returns bank_account as [{"id": "7"}]. Today getJSONObject throws after onSuccess and the toast, so the handler also receives onError with the library's message. With the helpers, the first entry is taken, the account is published, and no onError follows. For getBankDetails, a response with bank_account [] behaves identically before and after: nothing is published, and the empty bank list or the parsed banks still go out with onSuccess.

Threading needs no new thought. Both paths call setValue from inside Retrofit's onResponse, which the existing comment in getDefaultStateAndCountry already relies on running on the main thread. The published fields are the same public MutableLiveData the fragment already observes, so its code compiles and behaves as before. The fragment's own banksLiveData.setValue(null) is untouched.

Observers will now fire after an update, where they did not before. If the fragment's onSuccess handler also reloads details, it will simply receive the same account twice. That is harmless, but worth checking in the fragment. The helpers throw JSONException, and both call sites sit inside the existing try blocks that already catch it, so no new catch is needed.

Tests should pin down several cases.

For findBankAccount, a test should cover each outcome: a missing key, an empty array, an array with one object, a plain object, and an explicit null that must throw. For parseBankDetail, a test should check that each field maps from its server key.

For updateBankDetails with a fake response, a test should assert that a returned object and a returned array both publish the account and set hasBankDetailLiveData to true, with onSuccess called exactly once and onError never. It should also assert that a response without bank_account leaves both LiveData values and the prefs flag untouched.

For getBankDetails, a regression test should confirm that is_bank_detail_filled false plus a returned account still ends with hasBankDetailLiveData true.

@@ -5,7 +5,8 @@
  * account, and updateBankDetails posts a map of form values. Each request calls the handler's
  * onShowProgress before enqueuing, then calls onSuccess or onError from the Retrofit callback. The
  * lazily created context and SharedPrefsHandler are shared by all methods, and both getBankDetails
- * and updateBankDetails record a saved account in prefs.
+ * and updateBankDetails record a returned saved account in prefs and publish it through
+ * bankDetailLiveData and hasBankDetailLiveData.
  */
 package com.torsaria.bankDetailsView;
 
@@ -50,13 +51,15 @@
     public MutableLiveData<List<RowItem>> countryLiveData =new MutableLiveData<>();
     public MutableLiveData<List<RowItem>> banksLiveData =new MutableLiveData<>();
     /**
-     * Holds the first entry of the bank_account array and is left unchanged when that array is
-     * missing or empty.
+     * Holds the saved account from the last getBankDetails or successful updateBankDetails
+     * response: the first entry when bank_account is an array, or the object itself. It is left
+     * unchanged when bank_account is missing or an empty array.
      */
     public MutableLiveData<BankDetail> bankDetailLiveData = new MutableLiveData<>();
     /**
      * Set first from is_bank_detail_filled, then forced to true when a saved account comes back,
-     * so a returned account wins over the flag.
+     * so a returned account wins over the flag. A successful update that returns an account also
+     * sets it to true.
      */
     public MutableLiveData<Boolean> hasBankDetailLiveData = new MutableLiveData<>();
 
@@ -207,37 +210,13 @@
                                     listBanks.add(new RowItem(jsonArray.getString(1),jsonArray.getString(0)));
                                 }
                                 hasBankDetailLiveData.setValue(CommonUtils.checkKeyBooleanExists(details,"is_bank_detail_filled"));
-                                JSONArray bankDetailArray = details.has("bank_account") ? details.getJSONArray("bank_account") : null;
-
-                                // Only the first account is read. A missing or empty array leaves
-                                // bankDetailLiveData, the prefs flag and the filled-in value from
-                                // the server as they were.
-                                if (bankDetailArray!= null && bankDetailArray.length() >0){
-                                    JSONObject bankDetailData = bankDetailArray.getJSONObject(0);
-                                    BankDetail bankDetail = new BankDetail();
-                                    // Each field is copied by its server key through the
-                                    // CommonUtils helpers, so the setters receive whatever those
-                                    // helpers return for absent keys.
-                                    bankDetail.setId(CommonUtils.checkKeyStringExists(bankDetailData,"id"));
-                                    bankDetail.setAccountHolder(CommonUtils.checkKeyStringExists(bankDetailData,"account_holder"));
-                                    bankDetail.setAccountNo(CommonUtils.checkKeyStringExists(bankDetailData,"account_no"));
-                                    bankDetail.setBankName(CommonUtils.checkKeyStringExists(bankDetailData,"bank_name"));
-                                    bankDetail.setIfscCode(CommonUtils.checkKeyStringExists(bankDetailData,"ifsc_code"));
-                                    bankDetail.setAccountType(CommonUtils.checkKeyStringExists(bankDetailData,"account_type"));
-                                    bankDetail.setCountry(CommonUtils.checkKeyStringExists(bankDetailData,"country"));
-                                    bankDetail.setState(CommonUtils.checkKeyStringExists(bankDetailData,"state"));
-                                    bankDetail.setPanCard(CommonUtils.checkKeyStringExists(bankDetailData,"pan_card"));
-                                    bankDetail.setAdharCard(CommonUtils.checkKeyStringExists(bankDetailData,"adhar_card"));
-                                    bankDetail.setGstCard(CommonUtils.checkKeyStringExists(bankDetailData,"gst_card"));
-                                    bankDetail.setAccountStatement(CommonUtils.checkKeyStringExists(bankDetailData,"account_statement"));
-                                    bankDetail.setApproved(CommonUtils.checkKeyBooleanExists(bankDetailData,"approved"));
-                                    // The prefs flag is written before the LiveData updates, so an
-                                    // observer that reads prefs already sees it set.
-                                    prefs.setBankDetail(true);
-                                    bankDetailLiveData.setValue(bankDetail);
-                                    // Overrides the is_bank_detail_filled value set above, because
-                                    // an account was returned.
-                                    hasBankDetailLiveData.setValue(true);
+                                // Only the first account of an array is read. A missing or empty
+                                // array leaves bankDetailLiveData, the prefs flag and the filled-in
+                                // value from the server as they were; publishing an account
+                                // overrides the is_bank_detail_filled value set above.
+                                JSONObject bankDetailData = findBankAccount(details);
+                                if (bankDetailData != null){
+                                    publishBankDetail(parseBankDetail(bankDetailData));
                                 }
 
                             }
@@ -281,7 +260,8 @@
 
     /**
      * options goes unchanged to updateBankDetails on ApiInterface, together with the token and the
-     * stored user id. No connectivity check is made here.
+     * stored user id. No connectivity check is made here. A saved account in the response is
+     * published through bankDetailLiveData and hasBankDetailLiveData, as getBankDetails does.
      */
     public void updateBankDetails(HashMap<String,String> options, final CustomProgressDialog.ProgressDialogHandler callback){
         if (context == null) {
@@ -313,11 +293,12 @@
                             Toast.makeText(context, successMsg, Toast.LENGTH_LONG).show();
 
                             JSONObject details = jsonObject.has("detail") ? jsonObject.getJSONObject("detail") : null;
-                            // Here bank_account is read as a single object, and the prefs flag is
-                            // set only when detail and that object are both present.
-                            JSONObject bankDetail = details!=null && details.has("bank_account") ? details.getJSONObject("bank_account") : null;
-                            if (bankDetail!= null) {
-                                prefs.setBankDetail(true);
+                            // The saved account is published the same way getBankDetails does, so
+                            // observers see the submitted values without another request. Either
+                            // an object or an array is accepted for bank_account.
+                            JSONObject bankAccount = findBankAccount(details);
+                            if (bankAccount != null) {
+                                publishBankDetail(parseBankDetail(bankAccount));
                             }
 
                         } else {
@@ -354,4 +335,53 @@
             }
         });
     }
+
+    /**
+     * Finds the saved account under bank_account in detail. Loading sends it as an array whose
+     * first entry is used, and an update sends a single object; both shapes are accepted. Returns
+     * null when detail or the key is missing or the array is empty, and throws for any other value.
+     */
+    private JSONObject findBankAccount(JSONObject details) throws JSONException {
+        if (details == null || !details.has("bank_account")) {
+            return null;
+        }
+        Object bankAccount = details.get("bank_account");
+        if (bankAccount instanceof JSONArray) {
+            JSONArray bankDetailArray = (JSONArray) bankAccount;
+            return bankDetailArray.length() > 0 ? bankDetailArray.getJSONObject(0) : null;
+        }
+        if (bankAccount instanceof JSONObject) {
+            return (JSONObject) bankAccount;
+        }
+        throw new JSONException("bank_account is neither an array nor an object");
+    }
+
+    private BankDetail parseBankDetail(JSONObject bankDetailData) {
+        BankDetail bankDetail = new BankDetail();
+        // Each field is copied by its server key through the CommonUtils helpers, so the setters
+        // receive whatever those helpers return for absent keys.
+        bankDetail.setId(CommonUtils.checkKeyStringExists(bankDetailData,"id"));
+        bankDetail.setAccountHolder(CommonUtils.checkKeyStringExists(bankDetailData,"account_holder"));
+        bankDetail.setAccountNo(CommonUtils.checkKeyStringExists(bankDetailData,"account_no"));
+        bankDetail.setBankName(CommonUtils.checkKeyStringExists(bankDetailData,"bank_name"));
+        bankDetail.setIfscCode(CommonUtils.checkKeyStringExists(bankDetailData,"ifsc_code"));
+        bankDetail.setAccountType(CommonUtils.checkKeyStringExists(bankDetailData,"account_type"));
+        bankDetail.setCountry(CommonUtils.checkKeyStringExists(bankDetailData,"country"));
+        bankDetail.setState(CommonUtils.checkKeyStringExists(bankDetailData,"state"));
+        bankDetail.setPanCard(CommonUtils.checkKeyStringExists(bankDetailData,"pan_card"));
+        bankDetail.setAdharCard(CommonUtils.checkKeyStringExists(bankDetailData,"adhar_card"));
+        bankDetail.setGstCard(CommonUtils.checkKeyStringExists(bankDetailData,"gst_card"));
+        bankDetail.setAccountStatement(CommonUtils.checkKeyStringExists(bankDetailData,"account_statement"));
+        bankDetail.setApproved(CommonUtils.checkKeyBooleanExists(bankDetailData,"approved"));
+        return bankDetail;
+    }
+
+    private void publishBankDetail(BankDetail bankDetail) {
+        // The prefs flag is written before the LiveData updates, so an observer that reads prefs
+        // already sees it set.
+        prefs.setBankDetail(true);
+        bankDetailLiveData.setValue(bankDetail);
+        // Overrides any earlier is_bank_detail_filled value, because an account was returned.
+        hasBankDetailLiveData.setValue(true);
+    }
 }
